Setting a view to rounded only takes effect in one case: an http image whose file is already in the local cache. A remote image that finishes downloading while the screen is open shows with square corners. So do images given as file paths and images loaded from the bundled assets. The same view can look different depending on where its picture came from and when it arrived. A rounded view should show rounded corners for every bitmap it loads. Drawable resources and the default placeholder may stay as they are. Views that are not rounded, and existing callers, must behave exactly as today.

Rounding is driven by the bRound flag that SetRounded stores and BuildView2 passes into BuildImageView. BuildImageView hands it to the http path, and that is the only consumer. The slash branch of BuildImageView decodes the file and sets the bitmap untouched. The urn asset fallback does the same. The simple BuildView sets asset bitmaps directly. The static DownloadLibraryUpdate takes no rounding argument at all, so when a remote image completes it always goes through Drawable.createFromPath. That drawable is shown with square corners. The gap is that a rounded view is only round when its picture happens to be cached before the view is built.

The download-completion case matters most, because a first visit to a screen always goes through it. The instance DownloadLibraryUpdate fills in the callback for the view BuildView2 built. It forwards this.url, the remote URL, iv, imageLibrary and itself to the static method. Nothing about rounding reaches that method today.

I want one small private static helper that takes a bitmap and the flag. It returns the bitmap unchanged when the flag is off or the bitmap is null, and otherwise returns EPUtility.getRoundedCornerBitmap of it. Static matters because the completion handler is static and has no instance to ask. Passing null straight through matters because every load path here can yield null, and each has its own null handling. The slash branch returns false, the asset branch logs "Unable to set bmp, invalid", and BuildView just hands the null to setImageBitmap. The helper must not get in the way of any of these.

The static DownloadLibraryUpdate is called from other views with five arguments. I keep that exact signature and make it delegate to a new six-argument form with bRound false. Every existing caller then gets identical behaviour. Only the instance callback passes its own bRound. The code already suggests a different route: read the flag off the tag, since the method already casts iv.getTag() to DefinesImageView. I avoid that. The field is private, other views pass their own image views, and a tagged view would still need an accessor. An explicit argument is clearer.

Inside the completion path, the rounded case decodes the cached file with BitmapFactory.decodeFile, rounds it and sets it with setImageBitmap, then returns true. I place this after the existing check that the path does not end with a slash, so directory-like paths are still refused and logged as before. If decoding yields null, I log a rounded-specific message and return false. The instance caller then falls back to SetImageDefaultResource, which is what already happens when createFromPath returns null. Rounding can allocate a second bitmap, but the existing OutOfMemoryError catch around this block already covers it. The unregister call still happens before loading, so the handler bookkeeping does not change.

One choice is whether rounded downloads should also go through AdjustImageView. The cached-file branch in BuildHttpImageView rounds without resizing. I follow that, so a rounded view keeps its layout params after the download, just as it does when the image was already cached. Otherwise the same rounded view would be resized on its first visit and not on later ones. I state this in a code comment next to the new branch and in the class header, whose sentence "resizes through AdjustImageView" would otherwise become false for rounded views.

The file-path branch of BuildImageView is different. It already resizes tagged views to the bitmap's size, and I keep that. I round right after the null check and before AdjustImageView, so the view is sized from the bitmap actually shown. The rounded bitmap probably has the same dimensions anyway. This branch sits inside a try with catches for OutOfMemoryError and Exception, so a failure while rounding sets ret to false and logs, like a decode failure. The OutOfMemoryError catch also shows its toast.

The urn asset fallback wraps the asset load in the helper on the same line that declares bmp. The following null check, the tag check and AdjustImageView then all work on the rounded bitmap. That branch has no try around it. An OutOfMemoryError from rounding would propagate to the caller, just as one from GetBitmapFromAssetImages would today. I leave that alone, since adding error handling there is a separate matter. The resource branch just above it, taken when GetDrawableResourceWithOptions gives a nonzero ID, still uses setImageResource. Rounding it would mean decoding resources that may not be bitmaps at all. So resources stay square, and I say so in the SetRounded documentation.

BuildView, the simpler builder, uses the field bRound for its asset-path case. The instance BuildView2 passes the field too, through BuildImageView's parameter of the same name. Inside BuildImageView the parameter shadows the field, which is correct. Callers like the message and speaker views pass false explicitly, and for them nothing changes.

The plain-name branch and the default image both go through SetImageDefaultResource with a resource ID, so they are not rounded. BuildReceiverImageView, used when images are not stored, is also untouched. It shows the default resource and hands the URL to an ImageReceiver, which decides later how to set the bitmap. The new documentation on SetRounded and BuildImageView names exactly the sources that get rounded: cached and downloaded http images, file paths and assets. That way no one expects more.

Take a view with SetRounded(true) and image "http://host/a.png" not yet cached, on a high-density screen 480 pixels wide, with an 800x400 picture. Today, when the download finishes, the tagged view gets AdjustImageView(800, 400), which sets 480x240 layout params, and a square-cornered drawable. With the change, the decoded 800x400 bitmap is rounded and set, the layout params stay as BuildView2 left them, and true comes back, so no default image is shown. The same view with SetRounded(false) still takes the createFromPath route and still becomes 480x240 with a square drawable.

A second example is a rounded view with image "/sdcard/photo.jpg" whose file decodes. Today it gets the square bitmap, resized if tagged. Now it gets the rounded bitmap, resized from that bitmap's width and height. If the file does not decode, BuildImageView still returns false before any rounding, and BuildView2 logs its "BuildImageView Failed" message as before.

Tests should pin down several things. The five-argument DownloadLibraryUpdate gives the same result and the same view state as before for matching and non-matching URLs. A matching URL with bRound true sets a bitmap, returns true and leaves the layout params alone. A null decode with bRound true returns false, and the instance callback then shows the default resource. A non-matching URL returns false without unregistering, whatever the flag. On the build side, a rounded view with a file path or an urn asset gets a rounded bitmap. A rounded view with a drawable resource name still gets the plain resource. With bRound false, every path produces the same bitmaps as today.

@@ -5,8 +5,8 @@
  * http names go through the shared DownloadLibrary cache in BuildHttpImageView, other forms load
  * at once, and when images are not stored an ImageReceiver is given the callback. When a remote
  * file is not cached yet, the default resource shows and this object registers as handler.
- * DownloadLibraryUpdate then swaps in the file, resizes through AdjustImageView and notifies any
- * DefinesImageViewHandler.
+ * DownloadLibraryUpdate then swaps in the file, resizes through AdjustImageView (rounded views
+ * are rounded instead of resized) and notifies any DefinesImageViewHandler.
  */
 package com.norbera.common;
 
@@ -107,6 +107,11 @@
 	public void SetDefaultImgRes(int defaultImgRes) {
 		this.defaultImgRes = defaultImgRes;
 	}
+	/**
+	 * Asks for rounded corners on every bitmap this view loads: cached and freshly downloaded
+	 * http images, file paths and asset images. Drawable resources and the default image are set
+	 * as resources and stay square.
+	 */
 	public void SetRounded(boolean val) {
 		bRound = val;
 	}
@@ -226,10 +231,22 @@
 		
 	}
 	/**
+	 * Rounds the corners of a loaded bitmap when bRound is set. A null bitmap, or any bitmap when
+	 * bRound is not set, comes back unchanged, so decode results can be passed straight through.
+	 */
+	private static Bitmap GetRoundedBitmap(Bitmap bmp, boolean bRound) {
+		if (!bRound || bmp == null) {
+			return bmp;
+		}
+		return EPUtility.getRoundedCornerBitmap(bmp);
+	}
+
+	/**
 	 * Returns false only when a slash path fails to decode or runs out of memory; the other
 	 * branches log problems and still return true. The tests run in order: http first, then any
 	 * slash, then the urn prefix. So a name with a slash is read as a file path even if it starts
-	 * with the urn prefix.
+	 * with the urn prefix. When bRound is set, bitmaps from file paths and asset images are
+	 * rounded too; drawable resources and the default image stay square.
 	 */
 	public boolean BuildImageView(Context context,String imageName, ImageView iv, boolean storeImages, int defaultImgRes, ImageReceivedCallback callback, DownloadLibraryHandler handler, boolean bRound) {
 		boolean ret = true;
@@ -245,6 +262,9 @@
 					try {
 						Bitmap bmp = BitmapFactory.decodeFile(imageName);
 						if (bmp == null) return false;
+						// Rounding comes before AdjustImageView so the view is sized from the
+						// bitmap that is actually shown.
+						bmp = GetRoundedBitmap(bmp, bRound);
 						// Only views tagged by this class are resized to the bitmap's aspect
 						// ratio.
 						DefinesImageView diTag = (DefinesImageView) iv.getTag();
@@ -277,7 +297,7 @@
 					iv.setImageResource(resID);						
 				} else {
 					String imgStr = "images/" + imageName;
-					Bitmap bmp = ApplicationData.GetBitmapFromAssetImages(imgStr, context);
+					Bitmap bmp = GetRoundedBitmap(ApplicationData.GetBitmapFromAssetImages(imgStr, context), bRound);
 					DefinesImageView diTag = (DefinesImageView) iv.getTag();
 					if (bmp != null) {
 						if (diTag != null)
@@ -411,7 +431,7 @@
 		} else {
 			
 			if (img.contains("/")) {
-				iv.setImageBitmap(ApplicationData.GetBitmapFromAssetImages(img, context));
+				iv.setImageBitmap(GetRoundedBitmap(ApplicationData.GetBitmapFromAssetImages(img, context), bRound));
 			} else {						
 				if (!img.equals("")) {
 					int resID = ApplicationData.GetDrawableResource(img, context);
@@ -481,7 +501,7 @@
 	 */
 	@Override
 	public void DownloadLibraryUpdate(String remoteUrl) {
-		if (!DownloadLibraryUpdate(this.url,remoteUrl, iv, imageLibrary, this)) {
+		if (!DownloadLibraryUpdate(this.url,remoteUrl, iv, imageLibrary, this, bRound)) {
 			SetImageDefaultResource(defaultImgRes, iv);
 		}
 		if (this.imageViewHandler != null) {
@@ -505,12 +525,19 @@
 	}
 
 	/**
-	 * Returns true only after the cached file for a matching URL becomes a drawable on the view. A
-	 * URL that does not match returns false without touching the library. A match unregisters the
-	 * handler before loading, so this handler gets no more updates from the library even if the
-	 * load fails.
+	 * Same as the rounding form with bRound false, for callers whose images are never rounded.
 	 */
 	public static boolean DownloadLibraryUpdate(String localUrl, String remoteUrl, ImageView iv, DownloadLibrary imageLibrary, DownloadLibraryHandler handler) {
+		return DownloadLibraryUpdate(localUrl, remoteUrl, iv, imageLibrary, handler, false);
+	}
+
+	/**
+	 * Returns true only after the cached file for a matching URL is shown on the view: as a
+	 * drawable, or as a rounded bitmap when bRound is set. A URL that does not match returns false
+	 * without touching the library. A match unregisters the handler before loading, so this
+	 * handler gets no more updates from the library even if the load fails.
+	 */
+	public static boolean DownloadLibraryUpdate(String localUrl, String remoteUrl, ImageView iv, DownloadLibrary imageLibrary, DownloadLibraryHandler handler, boolean bRound) {
 		Drawable drw = null;
 		if (localUrl.equals(remoteUrl)) {
 			if (imageLibrary != null && iv != null) {
@@ -529,6 +556,17 @@
 						// Paths ending in a slash are not passed to createFromPath and are logged
 						// as directory paths.
 						if (!item.GetFilePath().endsWith("/") ) {
+							// Rounded views decode and round the file directly, like the cached
+							// branch of BuildHttpImageView, and keep their layout params.
+							if (bRound) {
+								Bitmap bmp = GetRoundedBitmap(BitmapFactory.decodeFile(item.GetFilePath()), true);
+								if (bmp != null) {
+									iv.setImageBitmap(bmp);
+									return true;
+								}
+								Log.e("DefinesImageView", "Unable to decode rounded bitmap from path: " + item.GetFilePath());
+								return false;
+							}
 							drw = Drawable.createFromPath(item.GetFilePath());
 							if (drw != null ) {
 								int w = drw.getIntrinsicWidth();
